When the spawn entry for a world is damaged or partly missing, /spawn breaks in ways the player cannot understand. If a message key is absent, the player sees the word "null". If the stored entry is not a section or lacks its World value, the command fails with an exception instead of a reply. It also reports a successful teleport when the move was refused. Players should always get a clear, readable reply that says what went wrong, and be told of success only when they were really moved.

Today the command reads its texts with plain `getString` calls. `Config.prefix` and `Messages.nospawn` are read up front, `Messages.noworld` in the unloaded-world branch and `Messages.teleported` after the move. Each returns null for an absent key, and that null goes straight into `prefix + ...`. Java turns it into the text "null", so a config without a teleported message makes a successful /spawn print "null" after the prefix, or "nullnull" if the prefix is missing as well. The existing comment even records this as known behaviour. I want each of these reads to have a built-in fallback so the reply stays meaningful. The prefix falls back to having no prefix, and each message falls back to a short coloured sentence in the same `&` style the file already uses for the console refusal.

The second weakness is the entry itself. The guard is `contains("Worlds." + world.getName())`, but `contains` is also true when that path holds a plain value rather than a section. Take `Worlds.world: spawn`. `getConfigurationSection` returns null there, and the next `worldconfig.getDouble("X")` throws a NullPointerException. The player gets only the server's generic internal-error reply. I check `worldconfig` for null right after the lookup and answer with a message saying the spawn of this world is not set up correctly and should be set again.

The same problem sits one step further in. The stored `World` value is read with `getString` and handed straight to `getServer().getWorld(...)`. If the section has coordinates but no World key, that call gets null. A Bukkit server most likely rejects a null name with an IllegalArgumentException rather than returning null, so the existing `worldc == null` branch probably never sees this case. I read the name into a local first and answer with the same broken-entry message when it is null. Only then do I look up the world, so the noworld message keeps its meaning: the world is named but not loaded. I keep the broken-entry text in one local declared before the section check so both cases say exactly the same thing.

Third, `player.teleport(newtp)` returns a boolean that the code ignores. When the move is refused, for instance because another plugin cancels the teleport event, the player stays where they are but still receives the teleported message. I check the result and send a short "could not be teleported" reply when it is false. The success message is sent only after a real move.

I could have added new message keys to the config for the broken-entry and refused-teleport cases. But that would lean on a file that, in exactly these situations, may be incomplete, and it would widen the stored format. The console refusal in this class is already a fixed text, so fixed texts for these two rare failures fit the file's own habit. The configurable messages stay configurable: a present `Messages.nospawn`, `noworld` or `teleported` is still used exactly as before, and the fallbacks only apply when the key is absent. Logging to the server console would be a separate concern, so I leave it out and keep this to what the player is told.

The comment above the lookup has to change with this. It currently says that an unloaded world leads to the noworld message and that missing numbers read as 0. It should also say that a non-section entry or a missing World value is reported as broken instead of failing. The comment about "null" showing up in the text becomes false, so I rewrite it to describe the fallback. The teleport result check gets its own short comment on why the boolean matters.

Edge cases: missing X, Y, Z, Yaw or Pitch keys still read as 0 as before. An empty-string World value is not null, so it goes to `getWorld`, finds no world and gives the noworld message, which is reasonable. The console path is untouched apart from the prefix now never being "null". The registration in the main class only constructs `Spawn` with the plugin, and the constructor and `onCommand` signature stay the same.

Tests should cover four cases. A scalar at `Worlds.<name>` should give the broken-entry reply without an exception. A section without World should give the same reply. A cancelled teleport should give the refusal and not the success text. A config without `Messages.teleported` should give the fallback sentence rather than "null". With `Config.prefix` set to "&7[S] " and no teleported key, a successful /spawn now shows "[S] You have been teleported to the spawn." in colour instead of "[S] null".

@@ -28,33 +28,50 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         FileConfiguration config = plugin.getConfig();
-        String prefix = config.getString("Config.prefix");
-        // Messages are read up front. getString gives null for a missing key, which then shows up
-        // as "null" in the concatenated text.
-        String nospawn = config.getString("Messages.nospawn");
+        String prefix = config.getString("Config.prefix", "");
+        // Messages are read up front. A missing key falls back to a built-in text, so the player
+        // never sees "null" in place of a message or the prefix.
+        String nospawn = config.getString("Messages.nospawn", "&cThere is no spawn set for this world.");
         //If command is executed by a player.
         if (sender instanceof Player) {
             Player player = (Player) sender;
             World world = player.getWorld();
             // The lookup uses the current world's name, but the teleport target is the stored
             // World value, which /pws setspawn <world> may set to another world. If that world is
-            // not loaded, the player gets the noworld message and is not moved. Missing numeric
-            // keys read as 0.
+            // not loaded, the player gets the noworld message and is not moved. An entry that is
+            // not a section or has no World value is reported as broken instead of failing the
+            // command. Missing numeric keys read as 0.
             if(plugin.getConfig().contains("Worlds." + world.getName())) {
                 ConfigurationSection worldconfig = plugin.getConfig().getConfigurationSection("Worlds." + world.getName());
+                String broken = "&cThe spawn of this world is not set up correctly. Please ask an admin to set it again.";
+                if (worldconfig == null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + broken));
+                    return true;
+                }
                 double x = worldconfig.getDouble("X");
                 double y = worldconfig.getDouble("Y");
                 double z = worldconfig.getDouble("Z");
                 float yaw = (float) worldconfig.getDouble("Yaw");
                 float pitch = (float) worldconfig.getDouble("Pitch");
-                World worldc = plugin.getServer().getWorld(worldconfig.getString("World"));
+                String worldname = worldconfig.getString("World");
+                if (worldname == null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + broken));
+                    return true;
+                }
+                World worldc = plugin.getServer().getWorld(worldname);
                 if (worldc == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.noworld")));
+                    String noworld = config.getString("Messages.noworld", "&cThe world of this spawn is not loaded.");
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noworld));
                     return true;
                 }
                 Location newtp = new Location(worldc,x,y,z,yaw,pitch);
-                player.teleport(newtp);
-                String teleported = config.getString("Messages.teleported");
+                // teleport returns false when the move is refused, for example by another plugin
+                // cancelling the event, so the success message is only sent after a real move.
+                if (!player.teleport(newtp)) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou could not be teleported to the spawn."));
+                    return true;
+                }
+                String teleported = config.getString("Messages.teleported", "&aYou have been teleported to the spawn.");
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + teleported));
             }else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nospawn));
